A firmware update currently fails on the first hiccup, and the user is left on a failure message with no way to try again except leaving the screen. One dropped connection, one truncated download or MD5 mismatch, one Bluetooth write error or one lost acknowledgement ends the attempt. An acknowledgement that arrives after the timeout also replaces the failure message with success. Failures that may pass should be retried a few times before failure is reported. An image that fails the check should not stay on disk. After the first result is shown, or the screen is closed, nothing should change the result or talk to the device.

Today the screen makes exactly one attempt at each stage. In startDfu the image is fetched once through HttpUtil with an inline progress listener and an inline Subscriber. If onError fires, or if onNext finds that the response failed, the save failed or the MD5 differs, showResult(false) runs at once. enterDfuMode then sends the command once and arms mAckTimeout once. A nonzero write code, or five seconds without an acknowledgement, also goes straight to showResult(false). After that the button layout stays hidden, so the only way to retry is to leave the activity and start it again.

The second weakness sits in showResult itself. It removes the pending timeout and sets the text, but it never records that an outcome was already shown. Suppose the timeout fires at 5 s and shows dfu_fail, and the device's acknowledgement with status 0 lands at 6 s. onDataChange then calls showResult(true), and the screen flips to dfu_success. The comment there claims only that a late timeout cannot overwrite a result. It says nothing about a late acknowledgement, and nothing handles one. In the same way, nothing stops the download subscriber after onDestroy. A download that finishes after the user has left could still call enterDfuMode and send a command to the device.

I want a bounded automatic retry at both stages. A small guard should make the first result final. Three attempts for the download and three for the command are plenty for transient trouble and keep the worst case short: three timeouts cost fifteen seconds. I declare them as MAX_DOWNLOAD_ATTEMPTS and MAX_COMMAND_ATTEMPTS next to ACK_TIMEOUT, so the limits sit in one place.

For the download, each attempt needs a fresh Subscriber, because an rx Subscriber that has completed or been unsubscribed cannot be subscribed again. So startDfu shrinks to the setup. It hides and shows the layouts, creates the directory, and stores the target file in a field instead of a local, because later attempts reuse it. It then resets the counter and the finished flag and calls a new download method. download increments the attempt count, resets the progress bar to zero and builds the subscriber into a field. The field lets onDestroy unsubscribe it. It then calls downloadFile. The progress listener has no per-attempt state, so it moves unchanged into a field and is shared by every attempt. Its comments about contentLength being -1 and the long arithmetic stay true: 512 of 2048 bytes still gives 25.

Both failure paths of the subscriber now go through retryDownload on the UI thread instead of showResult(false). retryDownload starts another attempt while fewer than three have been made and reports failure otherwise. One exception is deterministic: the comment in initData already says that a missing MD5 makes verification fail. Downloading twice more can never fix that, so when mMd5 is null retryDownload reports failure at once, and that comment gains a clause saying so. I considered checking for a missing MD5 before the first download. That would change what happens today, where the download still runs and only then fails, so I keep that order. An unsuccessful HTTP response is still retried. A server error like a temporary outage is exactly the kind of thing a second request can get past.

When verification fails, onNext now deletes the file before moving on. The short-circuit order in the verified expression stays as it is. A partially written file from an IOException in save, or a complete file with the wrong hash, would otherwise sit in the directory under the version's name, dfu_1.0.3.bin for version 1.0.3, looking like a usable image. file.delete() on a file that was never created just returns false, so the non-successful-response case needs no special branch. The delete runs on the thread that delivered onNext, the same thread that already does the save and the hash.

For the command stage, enterDfuMode keeps its job of setting the dfuing text. It resets the command counter and hands the sending to sendDfuCommand. sendDfuCommand increments the counter, captures it in a final local, arms the timeout as before and sends. The write callback and the timeout both lead to retryCommand. That method resends while fewer than three commands were sent and reports failure after the third. The timeout runnable passes the current counter. The write callback passes the attempt it belongs to, and retryCommand ignores a number that is no longer current. Without that check, a write error from attempt 1 arriving after its timeout had already sent attempt 2 would send attempt 3 straight away and waste a retry. retryCommand also removes the pending timeout before resending, so a write failure does not leave the old timeout running next to the new one.

An acknowledgement is still handled by calling showResult(ackData.getStatus() == 0) directly, from any attempt. If the device answers attempt 1 after attempt 2 was already sent, it has entered update mode and that is a success. A nonzero status is not retried. The device answered and refused, and sending the same command again is unlikely to change its mind, so that still ends in failure as today.

showResult gets a flag, mFinished. If it is set the call returns. Otherwise it sets the flag, removes the timeout and shows the text as now. The flag is also checked at the top of retryDownload, enterDfuMode and retryCommand, so nothing after a result starts new work. onDestroy sets it too and unsubscribes the download subscriber, which probably cancels the underlying request if downloadFile subscribes it directly. That still has to be checked in HttpUtil. Either way, a callback that still slips through finds the flag set and does nothing.

Threading stays as the code already assumes. The write and acknowledgement callbacks called showResult, and so touched mProgressTv, directly. They are therefore probably delivered on the main thread, and the counters and the flag are read and written only there. The download callbacks already post to the UI thread, and they keep doing so.

Two traces show the difference. First, a connection drops during the first download. Today onError shows dfu_fail immediately. With the change, retryDownload sees one attempt made, starts a second with the bar back at zero, and if that one verifies, enterDfuMode runs. Second, the device misses the first command and acknowledges the second with status 0 one second after it. Today the first timeout shows dfu_fail at 5 s, and nothing is resent. With the change, the timeout at 5 s calls retryCommand(1), which sends attempt 2. The acknowledgement at about 6 s shows dfu_success, and showResult removes the second timeout. If all three commands go unanswered, failure appears at 15 s. An acknowledgement at 16 s then finds mFinished set and leaves the failure text alone.

Callers are unaffected. MainActivity and DeviceActivity only start the activity with an intent, and the extras it reads are unchanged. No string resource, stored setting or protocol detail changes. The file name pattern and the command stay the same, and the only new behaviour on the wire is that the same command may be sent up to three times.

Comments have to follow. The header now describes the retries and that only the first result counts. The mAckTimeout javadoc now says it resends. The showResult comment now covers late acknowledgements. The comment about arming the timeout before sending moves to sendDfuCommand and mentions another attempt. The ones on onResponse and onDataChange now describe resending and the non-retried refusal.

A test should pin down several things. A failing download is attempted exactly three times and then shows dfu_fail. A missing MD5 fails after one download. A file that fails the hash no longer exists afterwards. A superseded write error does not trigger an extra resend. A status-0 acknowledgement after the final failure does not change the text. After onDestroy, neither a finishing download nor a pending timeout sends a command.

@@ -1,10 +1,12 @@
 /*
  * Runs a firmware update in two stages. First the image is downloaded to a file named after the
  * server version, while a listener moves the progress bar. The saved file is accepted only when
- * the response succeeded, the body was written out and its MD5 matches the one from the intent.
- * Then the device is asked to enter update mode. A five-second timeout, a write error or the
- * device's acknowledgement decides the outcome. showResult is the single exit: it cancels the
- * timeout and shows success or failure.
+ * the response succeeded, the body was written out and its MD5 matches the one from the intent;
+ * otherwise it is deleted and the download is tried again, up to three attempts. Then the device
+ * is asked to enter update mode. A five-second timeout or a write error sends the command again,
+ * up to three attempts; the device's acknowledgement decides the outcome. showResult is the
+ * single exit: it cancels the timeout and shows success or failure, and only the first result
+ * counts.
  */
 package com.telnedor.oximeter.activity.setting;
 
@@ -50,6 +52,14 @@
      * How long the device has to acknowledge the update mode.
      */
     private static final long ACK_TIMEOUT = 5000;
+    /**
+     * How many times the image is downloaded before the update is reported as failed.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * How many times the update-mode command is sent before the update is reported as failed.
+     */
+    private static final int MAX_COMMAND_ATTEMPTS = 3;
     Context mContext;
     TextView mProgressTv;
     ProgressBar mProgressBar;
@@ -57,14 +67,42 @@
     String mMd5;
     String mNetVersion;
     final Handler mHandler = new Handler();
-    /**
-     * Posted when the update-mode command is sent. If no acknowledgement arrives within
-     * ACK_TIMEOUT, it reports failure.
+    File mFile;
+    int mDownloadAttempt;
+    int mCommandAttempt;
+    /**
+     * Set once a result is shown or the activity is destroyed; later callbacks are ignored then.
+     */
+    boolean mFinished;
+    Subscriber<Response<ResponseBody>> mDownloadSubscriber;
+    /**
+     * Posted each time the update-mode command is sent. If no acknowledgement arrives within
+     * ACK_TIMEOUT, the command is sent again, and failure is reported after the last attempt.
      */
     final Runnable mAckTimeout = new Runnable() {
         @Override
         public void run() {
-            showResult(false);
+            retryCommand(mCommandAttempt);
+        }
+    };
+    /**
+     * Shared by every download attempt.
+     */
+    final OnDownLoadProgressListener mProgressListener = new OnDownLoadProgressListener() {
+        @Override
+        public void update(final long read, final long count, boolean done) {
+            // Progress may be reported off the UI thread, so the bar is updated on the UI
+            // thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // ProgressResponseBody passes contentLength, which can be -1 when the
+                    // length is unknown, so the bar is left as it is then. The product is
+                    // taken in long before dividing: reading 512 of 2048 bytes gives 51200 /
+                    // 2048 = 25.
+                    if (count > 0) mProgressBar.setProgress((int) (read * 100 / count));
+                }
+            });
         }
     };
 
@@ -83,7 +121,7 @@
     public void initData() {
         Intent intent = getIntent();
         // The download address, expected MD5 and server version all come from the starting intent.
-        // A missing MD5 makes verification fail later.
+        // A missing MD5 makes verification fail later, without further download attempts.
         mHttpUrl = intent.getStringExtra(Constant.DFU_HTTPURL);
         mMd5 = intent.getStringExtra(Constant.DFU_MD5);
         mNetVersion = intent.getStringExtra(Constant.DFU_NETVERSION);
@@ -107,24 +145,21 @@
         FileUtil fileUtil = new FileUtil(mContext);
         new File(fileUtil.getPackFilesOximeter()).mkdirs();
         // The server version goes into the file name, so version 1.0.3 is saved as dfu_1.0.3.bin.
-        final File file = new File(fileUtil.getPackFilesOximeters() + "dfu_" + mNetVersion + ".bin");
-        HttpUtil.getInstance().downloadFile(mHttpUrl, new OnDownLoadProgressListener() {
-            @Override
-            public void update(final long read, final long count, boolean done) {
-                // Progress may be reported off the UI thread, so the bar is updated on the UI
-                // thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // ProgressResponseBody passes contentLength, which can be -1 when the
-                        // length is unknown, so the bar is left as it is then. The product is
-                        // taken in long before dividing: reading 512 of 2048 bytes gives 51200 /
-                        // 2048 = 25.
-                        if (count > 0) mProgressBar.setProgress((int) (read * 100 / count));
-                    }
-                });
-            }
-        }, new Subscriber<Response<ResponseBody>>() {
+        mFile = new File(fileUtil.getPackFilesOximeters() + "dfu_" + mNetVersion + ".bin");
+        mFinished = false;
+        mDownloadAttempt = 0;
+        download();
+    }
+
+    /**
+     * Starts one download attempt. Every attempt gets a fresh subscriber, because an rx
+     * Subscriber that has finished cannot be subscribed again.
+     */
+    private void download() {
+        mDownloadAttempt++;
+        mProgressBar.setProgress(0);
+        final File file = mFile;
+        mDownloadSubscriber = new Subscriber<Response<ResponseBody>>() {
             @Override
             public void onCompleted() {
             }
@@ -132,7 +167,7 @@
             @Override
             public void onError(Throwable e) {
                 Logger.t(TAG).e("download failed: " + e.getMessage());
-                runOnUiThread(() -> showResult(false));
+                runOnUiThread(() -> retryDownload());
             }
 
             @Override
@@ -141,15 +176,32 @@
                 // response, and it is hashed only after it was written.
                 boolean verified = response.isSuccessful() && save(response.body(), file)
                         && mMd5 != null && mMd5.equalsIgnoreCase(Md5Util.md5sum(file.getPath()));
+                // An image that failed the check is not left on disk under the version's name.
+                if (!verified) file.delete();
                 runOnUiThread(() -> {
                     if (verified) {
                         enterDfuMode();
                     } else {
-                        showResult(false);
+                        retryDownload();
                     }
                 });
             }
-        });
+        };
+        HttpUtil.getInstance().downloadFile(mHttpUrl, mProgressListener, mDownloadSubscriber);
+    }
+
+    /**
+     * Called on the UI thread after a failed download or a failed check. Starts another attempt
+     * until MAX_DOWNLOAD_ATTEMPTS have been made, then reports failure. A missing MD5 can never
+     * verify, so it fails at once.
+     */
+    private void retryDownload() {
+        if (mFinished) return;
+        if (mMd5 != null && mDownloadAttempt < MAX_DOWNLOAD_ATTEMPTS) {
+            download();
+        } else {
+            showResult(false);
+        }
     }
 
     /**
@@ -172,30 +224,59 @@
     }
 
     private void enterDfuMode() {
+        if (mFinished) return;
         mProgressTv.setText(R.string.dfuing);
-        // The timeout is armed before the command is sent, so a device that never answers still
-        // ends in a failure after five seconds.
+        mCommandAttempt = 0;
+        sendDfuCommand();
+    }
+
+    /**
+     * Sends the update-mode command once. The timeout is armed before the command is sent, so a
+     * device that never answers still leads to another attempt or a failure after five seconds.
+     */
+    private void sendDfuCommand() {
+        mCommandAttempt++;
+        final int attempt = mCommandAttempt;
         mHandler.postDelayed(mAckTimeout, ACK_TIMEOUT);
         OxiOprateManager.getMangerInstance(mContext).enterDfuMode(new IBleWriteResponse() {
             @Override
             public void onResponse(int code) {
-                // A nonzero write code means the command did not reach the device. Zero waits for
-                // the acknowledgement.
-                if (code != 0) showResult(false);
+                // A nonzero write code means the command did not reach the device, so it is sent
+                // again. Zero waits for the acknowledgement.
+                if (code != 0) retryCommand(attempt);
             }
         }, new OnACKDataListener() {
             @Override
             public void onDataChange(AckData ackData) {
-                // An acknowledgement status of 0 counts as success; any other status counts as
-                // failure.
+                // An acknowledgement status of 0 counts as success, even for an earlier attempt.
+                // Any other status means the device refused, which is reported as failure
+                // without another attempt.
                 showResult(ackData.getStatus() == 0);
             }
         });
     }
 
+    /**
+     * Called when the given attempt timed out or could not be written. A callback from an
+     * attempt that has already been superseded is ignored, so one lost command leads to one
+     * resend. After MAX_COMMAND_ATTEMPTS, failure is reported.
+     */
+    private void retryCommand(int attempt) {
+        if (mFinished || attempt != mCommandAttempt) return;
+        mHandler.removeCallbacks(mAckTimeout);
+        if (mCommandAttempt < MAX_COMMAND_ATTEMPTS) {
+            sendDfuCommand();
+        } else {
+            showResult(false);
+        }
+    }
+
     private void showResult(boolean success) {
-        // Removing the pending timeout keeps a late timeout from overwriting a result already
-        // shown.
+        // Only the first result counts. Removing the pending timeout keeps a late timeout from
+        // overwriting a result already shown, and the flag does the same for a late
+        // acknowledgement or download callback.
+        if (mFinished) return;
+        mFinished = true;
         mHandler.removeCallbacks(mAckTimeout);
         mProgressTv.setText(success ? R.string.dfu_success : R.string.dfu_fail);
     }
@@ -203,7 +284,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a pending timeout from running after the activity is gone.
+        // Nothing that arrives after the activity is gone may show a result or send a command:
+        // the flag stops late callbacks, the pending timeout is removed and the download is
+        // unsubscribed.
+        mFinished = true;
         mHandler.removeCallbacks(mAckTimeout);
+        if (mDownloadSubscriber != null) mDownloadSubscriber.unsubscribe();
     }
 }
